The entity key lookup tests store one loan transaction and one activity, then ask for each by its own number. A lookup that ignored the number and returned whatever was stored would pass, so the tests do not prove what they claim. Branches are also looked up with only one in the store. Nothing shows that the same digits mean a readable id for a branch and a transaction number for a loan transaction. The tests should fail when the wrong entity of a type, or an entity of the wrong type, is returned. All present checks must stay.

The weak spot is the test for numeric transaction ids. It stores a single repayment and a single activity, then checks that each one's number resolves to its encoded key. With one row per type there is no wrong row to return, so the assertions only show that some loan transaction and some activity can be reached. They do not show that the number plays any part in choosing it.

Suppose the stored repayment has number 1 and key K1. The present check passes "1" with LoanTransaction.class and expects K1. A helper that drops the number from its query and takes the first loan transaction also answers K1, and the test passes. If a second repayment with number 2 and key K2 is in the store, the same broken helper gives one key for both "1" and "2", so one of the two expectations has to fail. This does not depend on which row the store returns first, so the test needs no assumption about ordering.

Branches are in a better position, because the lookup of "B2" expects null and that already rules out a helper that always returns a branch. Still, only B1 is stored, so choosing correctly between two existing branches is never exercised. I store another branch with id "B3" and look it up by id and by encoded key, as is done for B1. I avoid "B2" for the new branch on purpose: it has to remain the id that matches nothing, otherwise the null check would lose its meaning.

The other gap is how the class argument affects the reading of the string. "B1" could never be taken for a transaction number, and no branch in these tests has an id made of digits. A helper that treated any digits as a transaction number would therefore go unnoticed. I want one case where the same text is valid for two types: if a repayment gets number 7, a branch with readable id "7" is stored beside it. Asking for "7" as a Branch must give the branch's key, and asking for "7" as a LoanTransaction must give the repayment's key.

That case needs two writes. The tests never set the transaction id themselves, so it is probably assigned on storing, and they only read it once the manager is closed. I follow the same order: store the repayment, close the manager, read the number, then open a second manager on the same tenant to store the branch. Hard-coding a number such as "1" for the branch would be shorter, but the overlap would then rest on what the store happens to hand out, and the case could quietly stop testing anything.

I considered asking for a number that nothing uses and expecting null, as the branch test does with "B2". That would also expose a helper that ignores its input. However, it needs a number guaranteed to be free, and whether the helper answers null for unknown transaction numbers would still have to be checked. Storing two of each type exposes the same fault using only behaviour the tests already rely on. I also keep repayments and activities together in one test, since having both types in the store is a slightly harder situation than having either alone.

Both repayments use LoanTransactionType.REPAYMENT and both activities are built with "user". Apart from what the store assigns, the members of each pair are built identically, so only the number can tell them apart. The task lookup stays as it is: it passes an encoded key and expects the same key back, and it concerns neither readable ids nor numbers.

No existing assertion changes. The remark about transaction info not carrying "into the other" test assumes there are only two tests, so its wording has to cover a third. If the helper is correct, every case should pass as it stands. If one fails, the fault is in the helper's selection, and the expectation should not be relaxed to hide it.

@@ -32,19 +32,23 @@
 
     /**
      * Each test instance builds its own injector, so the transaction info set in one test does not
-     * carry into the other.
+     * carry into another.
      */
     private final Injector injector = Guice.createInjector(new PersistenceModule());
 
     @Test
     void anEntityIsFoundByItsIdOrItsKeyAndAnUnknownOneGivesNoKey() {
         Branch branch = new Branch("Main", "B1");
+        // A second branch is stored, so that the lookups have to choose between two. Its id is not
+        // B2, which is used below as the id that matches nothing.
+        Branch otherBranch = new Branch("Market", "B3");
         Task task = new Task();
         task.setTitle("Call");
         task.setAssignedUser(new User("Ana", "Pop", "ana", "secret"));
         PersistenceManager pm = injector.getInstance(PMFProvider.class).getPM(TENANT);
         try {
             pm.makePersistent(branch);
+            pm.makePersistent(otherBranch);
             pm.makePersistent(task);
         } finally {
             pm.close();
@@ -57,6 +61,9 @@
         // The id and the encoded key resolve to the same key, so callers may pass either one.
         assertEquals(branch.getEncodedKey(), helper.getEntityKey("B1", Branch.class));
         assertEquals(branch.getEncodedKey(), helper.getEntityKey(branch.getEncodedKey(), Branch.class));
+        // The other branch resolves to its own key, so the string decides which branch is found.
+        assertEquals(otherBranch.getEncodedKey(), helper.getEntityKey("B3", Branch.class));
+        assertEquals(otherBranch.getEncodedKey(), helper.getEntityKey(otherBranch.getEncodedKey(), Branch.class));
         // An id that matches nothing gives null rather than an exception.
         assertNull(helper.getEntityKey("B2", Branch.class));
         // A task is looked up here by encoded key only.
@@ -65,11 +72,15 @@
 
     @Test
     void aLoanTransactionOrAnActivityIsFoundByItsNumericTransactionId() {
+        // Two of each type are stored, built alike, so that only the number tells them apart. A
+        // lookup that ignored the number would give one key for both and fail.
         LoanTransaction repayment = new LoanTransaction(LoanTransactionType.REPAYMENT);
+        LoanTransaction otherRepayment = new LoanTransaction(LoanTransactionType.REPAYMENT);
         Activity activity = new Activity("user");
+        Activity otherActivity = new Activity("user");
         PersistenceManager pm = injector.getInstance(PMFProvider.class).getPM(TENANT);
         try {
-            pm.makePersistentAll(repayment, activity);
+            pm.makePersistentAll(repayment, otherRepayment, activity, otherActivity);
         } finally {
             pm.close();
         }
@@ -79,6 +90,34 @@
         // The numeric transaction id is passed as text. Its string form resolves to the entity's
         // encoded key, and the same holds for an activity.
         assertEquals(repayment.getEncodedKey(), helper.getEntityKey(repayment.getTransactionId().toString(), LoanTransaction.class));
+        assertEquals(otherRepayment.getEncodedKey(), helper.getEntityKey(otherRepayment.getTransactionId().toString(), LoanTransaction.class));
         assertEquals(activity.getEncodedKey(), helper.getEntityKey(activity.getTransactionId().toString(), Activity.class));
+        assertEquals(otherActivity.getEncodedKey(), helper.getEntityKey(otherActivity.getTransactionId().toString(), Activity.class));
+    }
+
+    @Test
+    void theSameNumberFindsABranchOrALoanTransactionDependingOnTheClass() {
+        LoanTransaction repayment = new LoanTransaction(LoanTransactionType.REPAYMENT);
+        PersistenceManager pm = injector.getInstance(PMFProvider.class).getPM(TENANT);
+        try {
+            pm.makePersistent(repayment);
+        } finally {
+            pm.close();
+        }
+        // The branch takes the repayment's number as its readable id, so it is written afterwards.
+        String number = repayment.getTransactionId().toString();
+        Branch branch = new Branch("Depot", number);
+        pm = injector.getInstance(PMFProvider.class).getPM(TENANT);
+        try {
+            pm.makePersistent(branch);
+        } finally {
+            pm.close();
+        }
+        injector.getInstance(TransactionContextManager.class).setTransactionInfo(new TransactionInfo(TENANT));
+        EntityKeyHelper helper = injector.getInstance(EntityKeyHelper.class);
+
+        // Digits are a readable id for a branch and a transaction id for a loan transaction.
+        assertEquals(branch.getEncodedKey(), helper.getEntityKey(number, Branch.class));
+        assertEquals(repayment.getEncodedKey(), helper.getEntityKey(number, LoanTransaction.class));
     }
 }
